The planet window lets the user step the date forwards and backwards by 1 to 365 days. Each step works out the year, month, day, hour, minute and sidereal time, but none of this is shown anywhere. After a few presses the user cannot tell which date the board is drawing. Before the first press these values are not computed at all.

The window should show the current date with the clock time and the sidereal time. This should be visible as soon as the window opens, and should update after every step in either direction.

Today the two time buttons do the same work. Each reads the chosen step from the Choice through funkcjakrok and moves planszaplanety.danaD, one method subtracting the step and the other adding it. Each then copies the board's day number back into danaD and fills rok, miesiac, dzien, godz and min through Funkcje. Finally each sets zmiennapom, recomputes czasgwiazdowy and repaints the board. The calendar fields and the sidereal time are stored in fields, but apart from czasgwiazdowy reading godz and min, nothing in the window reads them. The work is done and then thrown away as far as the user is concerned.

The two method bodies are copies of each other except for the sign of the step. Any display update would have to go into both, and the next person to touch one could forget the other. So I want one shared routine, przeliczCzas, that takes a signed number of days. It moves the board's danaD by that amount and does all the recomputing. The backward button passes the negative step and the forward button passes the positive one. I keep both entry points with their present names, because the listeners in the constructor call them.

zmiennapom currently receives krok, which is always positive because funkcjakrok only returns 1, 7, 30, 183 or 365. Once the routine takes a signed value, a backward step would pass a negative number. To keep zmiennapom exactly as it is today, it gets Math.abs(krok). After a backward 30-day step it still holds 30.0, not -30.0.

Passing zero to the same routine gives a clean way to fill everything at start-up. Adding 0.0 to the board's danaD changes nothing, and the rest of the routine computes the calendar fields and the sidereal time for the starting day. So the constructor's last act is przeliczCzas(0.0). The board was built from the same danaD at the start of the constructor, so the two already agree. Before this change rok, miesiac and the others stayed at zero until the first press. Now they hold the starting date, which is what a display needs.

For the display itself I follow the pattern the constructor already uses for its controls. Every control sits in an AWT Panel with a GridLayout, gets absolute bounds from setBounds, gets a LIGHT_GRAY background, and is added before the board. The comment at the add calls says the panels are added before the board. A new panelData with a 2 by 1 grid holds two java.awt.Label components, one for the date and one for the sidereal time. That needs an import of java.awt.Label.

I considered using dodajNapis, which adds white JLabels straight onto the content pane. Those are static captions, though, and the helper does not return the label, so the text could not be changed later. I would also rather keep the changing readout inside a panel like the other controls than depend on where a free label falls against the board.

The panel is positioned relative to the window's bottom-right, like the rest. panel1 sits at wysokosc-390 with height 200, so it ends at wysokosc-190. I place panelData at (szerokosc-180, wysokosc-180) with size 170 by 40, just under the checkboxes and in the same column. For the 800 by 700 example in the existing comment, that is (620, 520). The panel is added immediately after panel1, still before planszaplanety, and gets its LIGHT_GRAY background next to the others.

The text is built in a separate method, aktualizujNapisData, called from przeliczCzas just before the repaint. The date reads as day, month name and year. I keep a field array of Polish month names in the genitive, so the line reads naturally, for example "15 marca 2000". The otherwise unused miesiact field receives the chosen name. Funkcje.jdMM probably returns 1 to 12, but I do not want an odd value to throw ArrayIndexOutOfBounds inside a button handler. So if miesiac falls outside 1..12, miesiact becomes the bare number.

The clock time needs care. The method's own comment gives an example: jdDD returns 15.7604, so dzien is 15, godzpom is about 18.2496, godz is 18 and min is about 14.976. Truncating the minute would print 18:14, which is wrong by almost a minute, so I round it to 15 and show "18:15". Rounding can reach 60, for example with min at 59.7. In that case the minute becomes 0 and the hour goes up by one. If that pushes the hour past 23, the day would also have to move, and the date part of the text comes from dzien, which I do not want to change. So the text stops at 23:59 in that rare case. The stored godz and min fields are left exactly as computed, because czasgwiazdowy reads them.

The sidereal time is in hours. czasgwiazdowy reduces values above 24 into the range up to 24, so for ordinary dates it is a positive number of hours with a fraction. I show it as hours and minutes by truncation, so 4.5 becomes "04:30" and 17.99 becomes "17:59". An exact 24.0 is left unchanged by the loop, because it only subtracts while the value is above 24, so it would print "24:00". I accept that as a faithful view of what the method returns.

Here is the same example under the old and new code. Opening the window shows no date today, and pressing "czas +" with "1 dzień" selected moves the board but tells the user nothing. Under the new code, take a start day that Funkcje probably turns into 15 March 2000 with the fraction above. The panel shows "15 marca 2000, 18:15" and a sidereal line such as "Czas gwiazdowy: 04:30" from the moment the window is built. After one forward step of one day the first line becomes "16 marca 2000, 18:15", and the board repaints from the same danaD.

Other behaviour is unchanged. Both buttons still move the board's danaD by the same amounts in the same directions, and still copy it back, set the calendar fields, set godz and min before czasgwiazdowy and repaint. An index of -1 in the Choice still falls back to one day inside funkcjakrok. The window is still constructed as new OkienkoPlanety(wysokosc, szerokosc, danaD), with the same signature. The doc comment for the backward step described the arithmetic and the jdDD example. That text moves to przeliczCzas, reworded for a signed step, and the backward method's comment points there. The class header comment now says the recomputed values are shown in a panel below the checkboxes.

A test should pin down the following. Constructing the window sets the date label to the starting date. One forward and one backward step of the same size return both the board's danaD and the label text to where they started. zmiennapom holds the positive step size after a backward press. A day fraction whose minute rounds up shows the carried hour, and one at the very end of a day shows 23:59. A month value outside 1..12, if Funkcje can produce one, appears as a number instead of throwing.

@@ -5,7 +5,8 @@
  * listener writes straight into fields of the shared planszaplanety object and then calls its
  * repaint, so the board picks up the new state on its next paint. The time buttons move the day
  * number danaD held by the board, copy it back here and recompute calendar fields through Funkcje
- * and the sidereal time. The rest of the class is degree-based math: flat projection, spherical to
+ * and the sidereal time, which are shown in a small panel below the checkboxes from the moment the
+ * window is built. The rest of the class is degree-based math: flat projection, spherical to
  * Cartesian conversion, horizon coordinates and single-axis rotations.
  */
 import java.awt.Button;
@@ -15,6 +16,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -72,6 +74,11 @@
 Font rozmiar, rozmiar2;
 //                                	panele
 Panel panel1, panel2, panel3, panel4, panelskala;
+//                                  data i czas gwiazdowy
+Panel panelData;
+Label napisData, napisCzasGw;
+String[] nazwyMiesiecy = {"stycznia", "lutego", "marca", "kwietnia", "maja", "czerwca",
+        "lipca", "sierpnia", "września", "października", "listopada", "grudnia"};
 //                                  zaznaczenia
 Checkbox cbSlonce, cbPlanety, cbOrbity, cbNazwy, cbUklad;
 Checkbox cbWartosci, cbOdleglosc, cbOdlegloscZiemia;
@@ -293,8 +300,15 @@
         panel4.setBounds (szerokosc-140, wysokosc-560, 100,25);
         panelskala.setBounds (szerokosc-180, wysokosc-600, 150,25);
 
+        // The date panel sits just below panel1, which ends at wysokosc-190.
+        panelData = new Panel(new GridLayout(2, 1));
+        panelData.add(napisData = new Label(""));
+        panelData.add(napisCzasGw = new Label(""));
+        panelData.setBounds (szerokosc-180, wysokosc-180, 170,40);
+
 
                add (panel1);  //  panele dodawane przed plansza
+               add (panelData);
                add (panel2);
                add (panel3);
         add (panel4);
@@ -307,11 +321,15 @@
         panel3.setBackground(Color.LIGHT_GRAY);
         panel4.setBackground(Color.LIGHT_GRAY);
         panelskala.setBackground(Color.LIGHT_GRAY);
+        panelData.setBackground(Color.LIGHT_GRAY);
 
         // Labels sit to the left of the step Choice and above the rotation buttons; they are white
         // because the content pane is black.
         dodajNapis(szerokosc-180, wysokosc-560,100,25,"Krok:");
         dodajNapis(szerokosc-180, wysokosc-500,150,25,"Obrót wokół osi:");
+
+        // A zero step fills the calendar fields and the date panel for the starting day.
+        przeliczCzas(0.0);
     
         }
 
@@ -369,26 +387,10 @@
    }
 
    /**
-    * Steps back by the chosen number of days on the board's danaD, which is the value the board
-    * paints from, then copies it here. jdDD returns the day with a fraction: for 15.7604 dzien is
-    * 15, godzpom is about 18.25, godz is 18 and min about 15. godz and min must be set before
-    * czasgwiazdowy runs because that method reads them.
+    * Steps back by the chosen number of days; the shared work is done in przeliczCzas.
     */
    void NacisnieciePrzyciskuczasm(ActionEvent e){
-           double krok;
-           krok = funkcjakrok(czaskrok.getSelectedIndex());
-           planszaplanety.danaD -= krok;
-           danaD = planszaplanety.danaD;
-           rok = Funkcje.jdYYYY(danaD);
-           miesiac = Funkcje.jdMM(danaD);
-           double dzienpom = Funkcje.jdDD(danaD);
-           dzien = (int) dzienpom;
-           double godzpom = 24*(dzienpom-dzien);
-           godz  = (int) godzpom;
-           min = 60*(godzpom-godz);
-           zmiennapom = krok;
-           czasgwiazdowy = czasgwiazdowy(danaD);
-           planszaplanety.repaint();
+           przeliczCzas(-funkcjakrok(czaskrok.getSelectedIndex()));
     }
 
    /**
@@ -396,8 +398,17 @@
     * press.
     */
    void NacisnieciePrzyciskuczasp(ActionEvent e){
-           double krok;
-           krok = funkcjakrok(czaskrok.getSelectedIndex());
+           przeliczCzas(funkcjakrok(czaskrok.getSelectedIndex()));
+        }
+
+   /**
+    * Moves the board's danaD by krok days (negative goes back, 0 only recomputes), which is the
+    * value the board paints from, then copies it here. jdDD returns the day with a fraction: for
+    * 15.7604 dzien is 15, godzpom is about 18.25, godz is 18 and min about 15. godz and min must
+    * be set before czasgwiazdowy runs because that method reads them. zmiennapom keeps the size
+    * of the step without its sign.
+    */
+   void przeliczCzas(double krok){
            planszaplanety.danaD += krok;
            danaD = planszaplanety.danaD;
            rok = Funkcje.jdYYYY(danaD);
@@ -407,10 +418,31 @@
            double godzpom = 24*(dzienpom-dzien);
            godz  = (int) godzpom;
            min = 60*(godzpom-godz);
-           zmiennapom = krok;
+           zmiennapom = Math.abs(krok);
            czasgwiazdowy = czasgwiazdowy(danaD);
+           aktualizujNapisData();
            planszaplanety.repaint();
-        }
+   }
+
+   /**
+    * Writes the current date, clock time and sidereal time into the date panel. Minutes are
+    * rounded and a rounded 60 carries into the hour; at the very end of a day the text stops at
+    * 23:59 instead of 24:00, because the day itself is not moved. A month outside 1..12 is shown
+    * as a number.
+    */
+   void aktualizujNapisData(){
+           int godzN = (int) godz;
+           int minN = (int) Math.round(min);
+           if (minN == 60) { minN = 0; godzN += 1; }
+           if (godzN > 23) { godzN = 23; minN = 59; }
+           if (miesiac >= 1 && miesiac <= 12) { miesiact = nazwyMiesiecy[miesiac-1]; }
+           else { miesiact = String.valueOf(miesiac); }
+           napisData.setText(dzien + " " + miesiact + " " + rok + ", "
+                   + String.format("%02d:%02d", godzN, minN));
+           int czasG = (int) czasgwiazdowy;
+           int czasM = (int) ((czasgwiazdowy - czasG) * 60);
+           napisCzasGw.setText("Czas gwiazdowy: " + String.format("%02d:%02d", czasG, czasM));
+   }
 
     /**
      * wspmax drops by one only while it is above 1, so from an integer start it never goes below
